When a scan finds that several requested inputs are unusable, the result only says which one failed first. For example, if Wi-Fi and Bluetooth are both off, the caller learns about Wi-Fi, the user fixes it, and only the next scan reveals Bluetooth. Scan results from both measuring paths should also say which requested inputs lack their capability. That lets the app ask for everything at once. The error, the status code and the values written back to the store must stay exactly as they are today. The requirement rules also need to be easier to read and extend.

Today `checkErrors` is one long chain of conditions. Each clause tests a requested status bit in the upper half of the word against a capability bit that `registerSensors` reported in the lower half. The clauses sit in six groups: hardware sensors, Wi-Fi, Bluetooth, location, Wi-Fi RTT and ARCore. The first group with a failing pair decides the `SelroLixError`, and `checkErrors` returns at that point. `ScanResult` holds only that error and a code, so everything the chain could have learned after the first failure is lost.

That is the gap. Suppose a caller requests 0x400000 and 0x800000 together with 0x10000, and `registerSensors` comes back with just 0x1. The hardware clause passes and the Wi-Fi clause fails, so the result is WIFI_DISABLED. Nothing in the result says that 0x800000 is unbacked too. A screen that wants to say "turn on Wi-Fi and Bluetooth" cannot do so. It has to loop through scans, and each scan starts and stops the sensor listeners.

The pairing rule is already regular: a requested bit needs one capability bit, and a miss maps to one error. I want to write that rule down once as data. Then "which error comes first" and "which requests are missing" are two walks over the same rows and cannot drift apart. I plan a static table of rows, each holding a requested bit, a capability bit and an error group. One loop returns the first failing row's error, which keeps `checkErrors` as it is. A second loop ORs together the requested bits of every failing row.

I do not store the error constants in the table directly. I only know them through `new SelroLixError(SelroLixError.X)`, and their type is probably an int but that still has to be checked. Storing ready-made `SelroLixError` objects in a static table would share one instance across scans, and the object might carry state. So the table holds small private group numbers. A helper switches on the group and builds a fresh error exactly as the old chain did, which keeps the construction calls unchanged.

Order is the subtle part, and I have to keep it exact. The old chain tests all six hardware pairs before any Wi-Fi pair, then Wi-Fi, Bluetooth, location, RTT and ARCore. Within a group the pairs are ORed, so their order there does not matter. The table lists the groups contiguously in the same order, so the first failing row always belongs to the same group the old chain would have picked. Bit 0x4000000 appears in two rows: once against 0x40 in the Wi-Fi group and once against 0x400 in the RTT group. That keeps the documented rule that a request for 0x4000000 without Wi-Fi reports WIFI_DISABLED before WIFIRTT_NOT_AVAILABLE. The comment that carried that rule moves to the table, where it now describes the row order.

For the missing mask I record the requested bit, not the capability bit. Callers think in the terms they asked for, and the capability bits are an internal detail of `registerSensors`. Because 0x4000000 has two rows, it is reported missing if either Wi-Fi or RTT is absent. That matches what the request needs. The mask holds only bits that have a row, so the unpaired low request bits such as temperature never show up there. Their absence is still visible in the low half of `code`, as today.

The duplicated tails of `measure` and `measureWithMode` are the other half of the job. Each builds a `ScanResult`, calls `registerSensors` and `checkErrors`, then writes the real mask back and composes the code. The only differences are the hook called first (`writeMode` versus `writeStateValue`), the setter used (`writeState` versus `writeFlags`) and the getter that supplies the state (`readState` versus `readFlags`). Filling in a new result field in two copies invites one path being forgotten. So I move the shared tail into one private helper that takes the state read back and a flag choosing `writeFlags` over `writeState`. The helper also fills in the missing mask.

The public entry points keep their exact call order. `measure` still calls `writeMode` first and then scans the value from `readState`, not its argument. `measureWithMode` still calls `writeStateValue` and then scans the value from `readFlags`. The `NativeParameterStore` subclass implements these hooks and may depend on that order, so neither entry point reorders them. The indoor and outdoor localizer code calls `measure` and `measureWithMode` and reads `error` and `code`. Both fields keep their meaning and values.

Here is the example under both versions. With the request above and a capability mask of 0x1, the old code returns WIFI_DISABLED with code 0. The new code returns the same error and code, plus a missing mask of 0x400000 | 0x800000, which is 0xC00000. A request for 0x4000000 with capabilities 0x40 gives WIFIRTT_NOT_AVAILABLE in both versions, and the new mask is 0x4000000. For the documented success case, state 0x10003 with capability mask 0x1, the code is still 0x10001. The mask is 0 because the one paired bit, 0x10000, is backed.

In the success branch the missing mask is always zero. No row failed, which is also why `checkErrors` returned null. So "error is set" and "mask is non-zero" go together. That is easy to state in the field's comment and for callers to rely on. The new field defaults to 0 like `code`, so a caller that ignores it sees nothing different.

Nothing here touches the wire protocol, the request ids or the key handling. `registerSensors` keeps its listener probing and its `sensorsOverridden` fallback. Its comment about reporting 0x40 for both 0x40 and 0x400 requests, "because checkErrors needs 0x40 for both", stays true: the two Wi-Fi rows still test capability 0x40. Only the scan reporting and the requirement rules change shape.

A few cases are worth pinning down in a test against a stub subclass. First, every single requested bit, with its capability absent, should yield the same error the old chain produced. Second, a request for 0x4000000 with neither 0x40 nor 0x400 present must give WIFI_DISABLED. Third, a request mixing a hardware miss with a location miss must give SENSORS_HARDWARE_FAILURE and a mask holding both requested bits. Fourth, the store should see `writeState` from `measure`, `writeFlags` from `measureWithMode`, and neither when an error occurs.

The error helper has a default branch for the last group, so the switch always returns a value. Every group number in the table has its own case or lands on that default. I also keep the helpers static and private, like `checkErrors` was, so nothing about the class's accessible surface widens beyond the one new result field.

@@ -30,6 +30,36 @@
     private int capabilities;
     private long keyValue;
     private boolean active = false;
+
+    // Error groups used by REQUIREMENTS; errorFor turns each one into the reported SelroLixError.
+    private static final int GROUP_HARDWARE = 0;
+    private static final int GROUP_WIFI = 1;
+    private static final int GROUP_BLUETOOTH = 2;
+    private static final int GROUP_LOCATION = 3;
+    private static final int GROUP_WIFIRTT = 4;
+    private static final int GROUP_ARCORE = 5;
+
+    /**
+     * Each row pairs a requested status bit with the capability bit from registerSensors that must
+     * back it, and the error group reported when it is missing. Rows are checked in order and the
+     * first failure wins, so a request for 0x4000000 without Wi-Fi reports WIFI_DISABLED before
+     * WIFIRTT_NOT_AVAILABLE. 0x4000000 has two rows because it needs both Wi-Fi and Wi-Fi RTT.
+     */
+    private static final int[][] REQUIREMENTS = {
+            {0x10000, 0x1, GROUP_HARDWARE},
+            {0x20000, 0x2, GROUP_HARDWARE},
+            {0x40000, 0x4, GROUP_HARDWARE},
+            {0x80000, 0x8, GROUP_HARDWARE},
+            {0x100000, 0x10, GROUP_HARDWARE},
+            {0x200000, 0x20, GROUP_HARDWARE},
+            {0x400000, 0x40, GROUP_WIFI},
+            {0x4000000, 0x40, GROUP_WIFI},
+            {0x800000, 0x80, GROUP_BLUETOOTH},
+            {0x1000000, 0x100, GROUP_LOCATION},
+            {0x2000000, 0x200, GROUP_LOCATION},
+            {0x4000000, 0x400, GROUP_WIFIRTT},
+            {0x8000000, 0x800, GROUP_ARCORE},
+    };
 
     /**
      * Packet type 0 also sends the key; other types send no key. The request id written here must
@@ -58,49 +88,53 @@
     final class ScanResult {
         SelroLixError error = null;
         int code = 0;
+        // Every requested status bit whose capability was not found, not only the one behind
+        // error. It is 0 exactly when error is null.
+        int missing = 0;
 
         private ScanResult() {
         }
     }
 
-    // Each requested status bit must be backed by the matching available capability bit
+    private static SelroLixError errorFor(int group) {
+        switch (group) {
+            case GROUP_HARDWARE:
+                return new SelroLixError(SelroLixError.SENSORS_HARDWARE_FAILURE);
+            case GROUP_WIFI:
+                return new SelroLixError(SelroLixError.WIFI_DISABLED);
+            case GROUP_BLUETOOTH:
+                return new SelroLixError(SelroLixError.BLUETOOTH_DISABLED);
+            case GROUP_LOCATION:
+                return new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED);
+            case GROUP_WIFIRTT:
+                return new SelroLixError(SelroLixError.WIFIRTT_NOT_AVAILABLE);
+            default:
+                // GROUP_ARCORE
+                return new SelroLixError(SelroLixError.ARCORE_NOT_AVAILABLE);
+        }
+    }
+
+    // Each requested status bit must be backed by the matching available capability bit; the
+    // first failing row of REQUIREMENTS decides the error.
     private static SelroLixError checkErrors(int requested, int caps) {
-        // Checks are ordered and the first failure wins, so a request for 0x4000000 without Wi-Fi
-        // reports WIFI_DISABLED before WIFIRTT_NOT_AVAILABLE.
-        if (((requested & 0x10000) != 0
-                && (caps & 0x1) == 0)
-                || ((requested & 0x20000) != 0
-                && (caps & 0x2) == 0)
-                || ((requested & 0x40000) != 0
-                && (caps & 0x4) == 0)
-                || ((requested & 0x80000) != 0
-                && (caps & 0x8) == 0)
-                || ((requested & 0x100000) != 0
-                && (caps & 0x10) == 0)
-                || ((requested & 0x200000) != 0
-                && (caps & 0x20) == 0))
-            return new SelroLixError(SelroLixError.SENSORS_HARDWARE_FAILURE);
-        else if ((((requested & 0x400000) != 0
-                || (requested & 0x4000000) != 0)
-                && (caps & 0x40) == 0))
-            return new SelroLixError(SelroLixError.WIFI_DISABLED);
-        else if ((requested & 0x800000) != 0
-                && (caps & 0x80) == 0)
-            return new SelroLixError(SelroLixError.BLUETOOTH_DISABLED);
-        else if (((requested & 0x1000000) != 0
-                && (caps & 0x100) == 0)
-                || ((requested & 0x2000000) != 0
-                && (caps & 0x200) == 0))
-            return new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED);
-        else if ((requested & 0x4000000) != 0
-                && (caps & 0x400) == 0)
-            return new SelroLixError(SelroLixError.WIFIRTT_NOT_AVAILABLE);
-        else if ((requested & 0x8000000) != 0
-                && (caps & 0x800) == 0)
-            return new SelroLixError(SelroLixError.ARCORE_NOT_AVAILABLE);
-        else {
-            return null;
-        }
+        for (int[] row : REQUIREMENTS) {
+            if ((requested & row[0]) != 0
+                    && (caps & row[1]) == 0)
+                return errorFor(row[2]);
+        }
+        return null;
+    }
+
+    // All requested status bits with a failing row, for example 0xc00000 when both 0x400000 and
+    // 0x800000 are requested while Wi-Fi and Bluetooth are off.
+    private static int missingRequests(int requested, int caps) {
+        int missing = 0;
+        for (int[] row : REQUIREMENTS) {
+            if ((requested & row[0]) != 0
+                    && (caps & row[1]) == 0)
+                missing |= row[0];
+        }
+        return missing;
     }
 
     /**
@@ -218,33 +252,32 @@
     abstract void writeStateValue(int value);
 
     final ScanResult measure(int state) {
-        ScanResult result = new ScanResult();
         writeMode(state);
         // Uses the value the subclass reads back, not the argument.
-        state = readState();
+        return scan(readState(), false);
+    }
+
+    final ScanResult measureWithMode(int state) {
+        writeStateValue(state);
+        return scan(readFlags(), true);
+    }
+
+    // Shared by both measuring paths; storeAsFlags picks writeFlags over writeState for the mask
+    // that was found.
+    private ScanResult scan(int state, boolean storeAsFlags) {
+        ScanResult result = new ScanResult();
         int realmask = registerSensors(state);
+        result.missing = missingRequests(state, realmask);
         SelroLixError err = checkErrors(state, realmask);
         if (err != null) {
             result.error = err;
         } else {
-            writeState(realmask);
+            if (storeAsFlags)
+                writeFlags(realmask);
+            else
+                writeState(realmask);
             // Keeps the request bits above 0xffff and replaces the low half with what was found,
             // for example state 0x10003 with realmask 0x1 gives 0x10001.
-            result.code = (state & ~0xffff) | realmask;
-        }
-        return result;
-    }
-
-    final ScanResult measureWithMode(int state) {
-        ScanResult result = new ScanResult();
-        writeStateValue(state);
-        state = readFlags();
-        int realmask = registerSensors(state);
-        SelroLixError err = checkErrors(state, realmask);
-        if (err != null) {
-            result.error = err;
-        } else {
-            writeFlags(realmask);
             result.code = (state & ~0xffff) | realmask;
         }
         return result;
